SearchAddressViewModel carries more machinery than its behaviour needs. The loading flag and the query share one private state object, only to be split into separate deduplicated streams again. The empty search result is built in two places. The handling of a picked result unwraps a failed place lookup, asserts on a state it calls unreachable and wraps the same exception again. Simplify this so the input state and the lookup steps read directly. Searching, the 500 ms pause, loading, error and navigation behaviour must stay as they are for the screen.

The input side of this view model takes a detour. There is a private State object with isLoading and query, a MutableStateFlow called state around it, and a read-only view called stateFlow made with asStateFlow. The two streams that are really wanted, isLoadingFlow and queryFlow, are then each derived with the same map and distinctUntilChanged pair. Nothing in this part reads the flag and the query together as one value. They are joined in one object and separated again at once.

The distinctUntilChanged calls exist only because of that joining. When the flag goes from false to true, the shared object changes, so the query mapping produces the same text a second time and the operator has to drop it. Otherwise the debounced search would run again for an unchanged query. So the guard is correct today, but it protects against a problem that the shared object itself creates.

I make isLoadingFlow a MutableStateFlow holding false and queryFlow a MutableStateFlow holding an empty string. A StateFlow already skips a value equal to the one its collector last received, so each stream keeps its deduplication without an operator. A loading toggle no longer touches the query stream at all. Keeping the two existing names also means that whatever reads these streams further down goes on reading the same names, with the same element types and the same initial values.

Take a user who has typed "Main" and then taps a result. Under the present code, state moves from isLoading false with query "Main" to isLoading true with query "Main". The query mapping yields "Main" again, and distinctUntilChanged discards it. With separate flows, isLoadingFlow goes from false to true and queryFlow simply stays at "Main", with no emission to discard. In both cases no second search starts because of the tap.

The writes become simpler as well. The update calls with copy are needed today because changing one field means reading the whole object and writing it back, and that has to be atomic so that a query change and a flag change cannot overwrite each other. With one flow per value, onQueryChange assigns text and onResultClick assigns true or false. Neither write depends on the old value, so a plain assignment to value is enough. The State class, asStateFlow, distinctUntilChanged and update then have no use left here, and the imports for those three functions go with them.

An alternative is to keep State and hide the repeated map and distinctUntilChanged behind a small generic helper. That removes the visible repetition but keeps the cause, and it adds one more thing to read. Since the two values change independently and are consumed independently, I prefer to hold them apart from the start. If a later feature had to change both at once as a single step, a shared object would earn its place again, but no such case exists in these functions.

The results stream builds a successful empty list twice, once for an empty query and once in onStart. Both mean the same thing, namely that there is nothing to show yet, so I give that value the name noResults and use it in both places. With only two short branches left, the map fits on one line. For the query "" the present code gives a successful empty list without calling placesClient.search, and the new code does the same. For "Main" both call placesClient.search("Main") after the same debounce(500). I declare noResults above results, so it is initialised before anything can collect the stream.

I deliberately leave the timing alone. It is tempting to let an empty query skip the pause so that the list clears at once, but that would be a visible change in behaviour, and it does not belong in a simplification.

The most awkward part is in onResultClick. If the place lookup fails, getOrNull gives null, the elvis branch pulls the exception out with exceptionOrNull, checkNotNull asserts that it is there, and Result.failure wraps it so that a later onFailure can report it. A single chain expresses the same flow: report a place failure, take the place if there is one, look up its address text, report a failure of that step, and navigate if an address came back. The showError call does appear twice, once for each step that can fail, but in exchange the exception is reported where it occurs, and the rewrapping and the assertion disappear.

Suppose place("p1") fails with an IOException. Today the exception is unwrapped, wrapped in a new Result and sent through showError; result is null, so no navigation follows. In the chain, the first onFailure sends that same exception through showError, getOrNull returns null, and every safe call after it is skipped, so it is still reported exactly once. If place("p1") succeeds with a null address, orEmpty still passes "" to the use case. I do not use mapCatching for the second step, because it would turn exceptions thrown by the use case into failures that are reported, whereas today they propagate.

One corner differs in theory. A successful lookup that carried a null place would now end quietly, where checkNotNull would throw with "Unreachable state". That message suggests the client never returns such a result, so I probably give up nothing real, but the return type of place is worth a glance. A null address from a successful use case still leads to neither an error nor navigation, and the flag is cleared after the side effects as before.

The screen obtains the model through hiltViewModel() and the generated factory passes the mapper, the client and the use case, so the constructor stays untouched. The header comment describes streams split off from one state flow and has to be reworded, and the remark that isLoading covers the lookup and not the search moves to the flag itself. Tests should pin down that toggling the flag does not repeat a search, that an empty query never reaches placesClient.search, that a failure in either step produces exactly one error and no navigation, and that the flag ends at false in each of these cases.

@@ -1,6 +1,6 @@
 /*
- * Drives the address search screen: typed text goes into a private state flow, and separate
- * loading and query streams are split off from it. A query is searched through the places client
+ * Drives the address search screen: the typed text and the loading flag are held in two separate
+ * private state flows. A query is searched through the places client
  * only after a 500 ms pause, and the results are combined with the flag and query through the
  * mapper into uiState. Picking a result resolves the place, turns its text into an Address, and
  * sends either an error or a navigate-back side effect.
@@ -26,15 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,33 +47,25 @@
     private val _sideEffect = Channel<SearchAddressUiSideEffect>(Channel.UNLIMITED)
     val sideEffect: Flow<SearchAddressUiSideEffect> = _sideEffect.receiveAsFlow()
 
-    private val state = MutableStateFlow(State())
-    private val stateFlow = state.asStateFlow()
+    /**
+     * Covers the lookup of a picked result, not the search.
+     */
+    private val isLoadingFlow = MutableStateFlow(false)
 
     /**
-     * Emits only when the flag really changes, not on every query update.
+     * Held apart from the loading flag, so a loading toggle cannot re-run the search.
      */
-    private val isLoadingFlow = stateFlow
-        .map { it.isLoading }
-        .distinctUntilChanged()
+    private val queryFlow = MutableStateFlow("")
 
     /**
-     * Keeps a loading toggle from re-emitting the same query and re-running the search.
+     * Stands in until the first search finishes, and whenever the query is empty.
      */
-    private val queryFlow = stateFlow
-        .map { it.query }
-        .distinctUntilChanged()
+    private val noResults = Result.success(emptyList<PlaceResult>())
 
     private val results = queryFlow
         .debounce(500)
-        .map { query ->
-            if (query.isEmpty()) {
-                Result.success(emptyList<PlaceResult>())
-            } else {
-                placesClient.search(query)
-            }
-        }
-        .onStart { emit(Result.success(emptyList<PlaceResult>())) }
+        .map { query -> if (query.isEmpty()) noResults else placesClient.search(query) }
+        .onStart { emit(noResults) }
 
     /**
      * Emits once all three streams have a value; the upstream stays active five seconds after the
@@ -90,38 +79,27 @@
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SearchAddressUiState())
 
     override fun onQueryChange(text: String) {
-        state.update { it.copy(query = text) }
+        queryFlow.value = text
     }
 
     override fun onResultClick(placeId: String) {
         viewModelScope.launch {
             // The flag is set before the lookup and cleared at the end, whether it succeeded or
             // not.
-            state.update { it.copy(isLoading = true) }
+            isLoadingFlow.value = true
 
-            // Resolve the place first, then look up the address from its text; a place failure is passed on.
-            val placeResult = placesClient.place(placeId)
-            // A null place address is looked up as empty text; a failed place's exception is
-            // wrapped in a new failed Result.
-            val addressResult = placeResult.getOrNull()
+            // Resolve the place first, then look up the address from its text, where a null place
+            // address counts as empty text. Each step reports its own failure and ends the chain;
+            // a null address yields no navigation.
+            placesClient.place(placeId)
+                .onFailure { _sideEffect.showError(it) }
+                .getOrNull()
                 ?.let { place -> findAddressFromTextUseCase.invoke(place.address.orEmpty()) }
-                ?: Result.failure(checkNotNull(placeResult.exceptionOrNull()) { "Unreachable state" })
+                ?.onFailure { _sideEffect.showError(it) }
+                ?.getOrNull()
+                ?.let { address -> _sideEffect.navigateBackWithSuccess(address) }
 
-            // A failure from either step becomes a showError effect, and a null address yields no
-            // navigation.
-            val result = addressResult.onFailure { _sideEffect.showError(it) }.getOrNull()
-
-            if (result != null) _sideEffect.navigateBackWithSuccess(result)
-
-            state.update { it.copy(isLoading = false) }
+            isLoadingFlow.value = false
         }
     }
-
-    /**
-     * Private input state; isLoading covers the result lookup, not the search.
-     */
-    private data class State(
-        val isLoading: Boolean = false,
-        val query: String = "",
-    )
 }
